Tapping a push notification goes through a screen that only forwards the tap and closes itself, yet it does more work than it needs on that path. For a plain chat tap it copies the whole set of launch extras just to read the one forwarded chat intent. It also closes with the normal window animation, which only delays the screen it hands over to. The tap should reach its target screen as directly as possible. A side effect to note: a tap that carries no extras at all should forward an empty chat intent rather than crash.

This activity is a trampoline. It never sets a content view. In the IM branch it works out a chat intent and hands it either to the navigation service or to a relaunch through the app's view URI. In the other branch it packs five string extras into that URI. Both branches then call thisActivity.finish(). The whole thing runs on every notification tap, so anything it does that the hand-off does not need is latency the user feels before the real screen shows up.

The first cost is in the IM branch. The code reads chat_session_id with i.getLongExtra and then calls i.getExtras() unconditionally. getExtras() on an Intent does not return the intent's own bundle. It returns a new Bundle built from it, so every tap pays for a copy of all extras. The copy is needed only to call bundle.get("IMIntent") when chatSessionId is -1. For 90000000l and 90000002l, and for any other id, the copied bundle is never read. Reading the parcelable straight from the launch intent with i.getParcelableExtra("IMIntent") gives the same object without the copy. I can then drop the bundle local, and chatSessionId can be declared where it is read instead of being seeded with -1 and overwritten.

I also considered keeping getExtras() and only moving the call inside the -1 case. That still copies the bundle on the most common path, a tap that carries a ready-made intent, so it saves little. getParcelableExtra is the accessor Intent offers for exactly this. It unparcels lazily as getLongExtra already does, so the cost is in line with the read just before it.

One behaviour changes with this, and it has to be named. When the launch intent has no extras at all, getExtras() returns null and bundle.get throws a NullPointerException, which kills the tap. getParcelableExtra returns null in that case, so IMIntent stays null and travels on like the unknown-id case already does today. If the "IMIntent" extra holds some other parcelable, the assignment to an Intent still fails with a ClassCastException, as the explicit cast does now. I will say this in the comment next to the read so nobody mistakes it for an accident.

The second cost is the exit. The activity has no content, but finish() still runs the default close transition, and the screen it starts waits behind that animation. Calling overridePendingTransition(0, 0) right after finish() removes that wait. Both branches end the same way, so I want one private helper that both call rather than two copies of the pair. The IM branch has a single finish after its if/else on AppConfig. That covers both the navigationService.openMenu path and the URI relaunch. The non-IM branch finishes right after startActivity(itStartDb). I call overridePendingTransition on thisActivity, since that is the reference the file already uses for finish and startActivity and it is probably this same activity. The file header says the activity finishes itself in both branches, and that stays true.

Nothing else changes. The menu entry still carries type nativeobject, param "IMPushReceive" and the intent as other-param. The URI strings, the five query parameters and the log calls stay as they are. The Bundle import is still needed for onCreate's parameter.

Take a tap whose intent carries only an "IMIntent" extra and no chat_session_id. Today chatSessionId is -1, the extras are copied into bundle, and the intent is read from the copy. With the new lines chatSessionId is still -1 and the same intent is read directly, with no copy. Then the activity closes with no animation. A tap with chat_session_id 90000000l builds the PublicChatActivity intent with IMManager.onlineServiceName exactly as before. It no longer copies extras it never used. A tap with no extras at all throws a NullPointerException at bundle.get today. With the new lines it forwards a null IMIntent.

A test should pin down four things. For -1 the forwarded intent is the same instance that was passed in. The two fixed ids still produce the expected name extra. An intent without extras no longer throws. Both branches leave the activity finishing, and it should be checked that the pending transition was overridden with zeros.

@@ -32,20 +32,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		if (PushServiceHelper.isImAvailable()) {
-			long chatSessionId = -1;
 			Intent i = getIntent();
 			Intent IMIntent = null;
-			Bundle bundle = null;
 
 			// Two fixed session ids each build a PublicChatActivity intent with a different
 			// service name. -1, the default when the extra is absent, takes a ready-made intent
 			// from the "IMIntent" extra. Any other id leaves IMIntent null, and it is still passed
 			// on.
-			chatSessionId = i.getLongExtra("chat_session_id", -1);
-			bundle = i.getExtras();
+			long chatSessionId = i.getLongExtra("chat_session_id", -1);
 
 			if (chatSessionId == -1) {
-				IMIntent = (Intent) (bundle.get("IMIntent"));
+				// getExtras() hands back a full copy of the extras bundle; reading the one
+				// parcelable straight from the launch intent skips that copy. With no extras
+				// at all this yields null, which is passed on like an unknown id.
+				IMIntent = i.getParcelableExtra("IMIntent");
 			} else if (chatSessionId == 90000000l) {
 				IMIntent = new Intent(thisActivity, PublicChatActivity.class);
 				IMIntent.putExtra("chat_session_id", chatSessionId);
@@ -73,7 +73,7 @@
 				intent.putExtra("IMIntent", IMIntent);
 				thisActivity.startActivity(intent);
 			}
-			thisActivity.finish();
+			finishWithoutTransition();
 		} else {
 
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -105,7 +105,17 @@
 			Uri uri = Uri.parse(startbanking);
 			Intent itStartDb = new Intent(Intent.ACTION_VIEW, uri);
 			thisActivity.startActivity(itStartDb);
-			thisActivity.finish();
+			finishWithoutTransition();
 		}
 	}
+
+	/**
+	 * Finishes this hand-off screen without a window transition of its own. The screen never
+	 * shows content, so the default close animation only delays the screen it hands over to;
+	 * with both animations set to 0 the next screen appears as soon as it is started.
+	 */
+	private void finishWithoutTransition() {
+		thisActivity.finish();
+		thisActivity.overridePendingTransition(0, 0);
+	}
 }
